The shared list fragment looks up its "no data" text view but never does anything with it. Each subclass has to decide on its own when to show or hide it. An empty result therefore often shows as a blank area, and an empty list shown before the first response could read as "no data" too early. The base class should let a subclass hand over its adapter and then show the empty view whenever that adapter has nothing to show. The view should appear only after the first network or string callback has come back, and subclasses should be able to set its text and reset it for a fresh load. Subclasses that don't opt in must behave exactly as they do today.

Today `onInitView` finds `noDateView` next to the list, but nothing in this class touches it afterwards. No code sets its text and none changes its visibility. Whether the user sees a "no data" hint depends entirely on each subclass, and the base class offers no help. The list's adapter reaches `mListView` in subclass code. The only place the base class reads it is `onScrollTop`, where `adapter.isEmpty()` decides that an empty list counts as being at the top. So the base already treats emptiness as meaningful, yet it never shows it to the user.

Emptiness on its own is not enough to decide when to show the hint. A subclass typically sets an empty adapter in `onViewCreated` and then starts a request. If the hint followed the adapter alone, "no data" would flash for the whole load. The fragment already has a clear signal for "a response has come back": every one of the six callbacks, from `onGetHttp` to `onErrorCallBack`, calls `dismissDialog()`. That is the natural moment to allow the empty view to appear, so I hook the same six methods.

The feature has to be opt-in. Several subclasses probably manage `noDateView` themselves. If the base class started hiding or showing it unconditionally, it would fight them. Some subclasses override the callbacks and call `super.onGetHttp(result)` or `super.onPostHttp(result)`, so those super calls must stay harmless for fragments that never opt in. I add a protected `setListAdapter(ListAdapter)`. It remembers the adapter in `mObservedAdapter`, registers a `DataSetObserver` on it, passes it to `mListView.setAdapter`, and refreshes the empty view. `updateEmptyView()` returns at once while `mObservedAdapter` is null. A fragment that keeps calling the list's own setter therefore sees no difference at all, and its callbacks only gain a flag assignment plus that early return.

I considered deciding emptiness only inside the callbacks and not observing the adapter. That breaks in the common case where the subclass calls `super.onGetHttp(result)` first and adds rows afterwards: at the moment of the super call the adapter is still empty. A `DataSetObserver` fixes the ordering problem. Whichever comes last, the callback or `notifyDataSetChanged`, makes the final call to `updateEmptyView()`, and both read the same `isEmpty()` and the same flag. Since this all happens on the main thread within one message, a brief show-then-hide never reaches the screen.

A second option was `AdapterView.setEmptyView`. It hides the list itself while the adapter is empty and knows nothing about a pending first response. That is exactly the premature "no data" I want to avoid. Hiding the list could also interfere with the enclosing scroll view that relies on `onScrollTop`. So I leave `mListView` visible and toggle only `noDateView` between `VISIBLE` and `GONE`.

The state is small. `mObservedAdapter` is the adapter being watched, and `mEmptyObserver` is one final observer whose `onChanged` and `onInvalidated` both call `updateEmptyView()`. `mEmptyText` is an optional text, applied only when non-null so a subclass that leaves it alone keeps whatever text the layout gives. `mFirstResultArrived` becomes true in a private `onResultArrived()`, which every callback calls right after `dismissDialog()`. `setEmptyText` lets a subclass choose a message per screen. `resetEmptyView` clears the flag and hides the view, so a pull-to-refresh that clears the adapter does not show "no data" while the new request is running.

Re-registration needs care. `registerDataSetObserver` throws if the same observer is already registered on that adapter. So `setListAdapter` always unregisters from the previous adapter first. This includes the case where the same adapter is passed twice, which becomes unregister-then-register. Passing null unregisters, clears the list's adapter, and turns management off again, because `updateEmptyView()` then returns early.

The view can be destroyed while the fragment lives on, for example on the back stack. The adapter is usually a field of the subclass and survives that, and so would the observer reference to this fragment's old `noDateView`. I override `onDestroyView` to unregister and null out `mObservedAdapter` before calling `super.onDestroyView()`. When the view comes back, the subclass calls `setListAdapter` again from `onViewCreated` and the new `noDateView` is used. I keep `mFirstResultArrived` across that cycle on purpose. If the data already came back empty before, the recreated screen should show the hint immediately and not wait for a callback that may never come.

Error callbacks also set the flag. After `onErrorHttp` or `onErrorCallBack` with an empty adapter, the toast still appears first, as today, and then the empty view becomes visible. A failed first load then leaves a hint on screen and not a blank list. If a subclass prefers otherwise, it can call `resetEmptyView()` in its own override after the super call.

Take an example. A subclass calls `setListAdapter` with an adapter holding 0 items, then starts a request. Today `noDateView` simply keeps its layout visibility forever. With the change, `updateEmptyView()` sees `isEmpty()` true but `mFirstResultArrived` false, so the view is `GONE`. When `onGetHttp` runs through super with 0 items, the flag becomes true and the view switches to `VISIBLE`, with `mEmptyText` applied if one was set. If the subclass then adds 5 rows and calls `notifyDataSetChanged()`, the observer fires, `isEmpty()` is false, and the view goes back to `GONE`.

Now take a fragment that never calls `setListAdapter`. Its `super.onPostHttp(result)` still dismisses the dialog exactly as before. It also sets `mFirstResultArrived`, but `updateEmptyView()` returns immediately because `mObservedAdapter` is null. Nothing visible changes. The class header comment is updated to describe the new opt-in behaviour, and an English line is added beside the callback comment to say they now also record that a result has arrived.

Two imports are needed, `android.database.DataSetObserver` and `android.widget.ListAdapter`. Both are platform classes. `setAdapter(ListAdapter)` exists on both `ListView` and `AbsListView`, and `getAdapter()` is already called on `mListView`, so `LoadMoreListView` is very probably one of these. That still has to be checked against the widget.

A test should pin down several things. With an empty managed adapter, `noDateView` is `GONE` before any callback and `VISIBLE` after `onGetHttp`. Adding items and notifying hides it again. `setEmptyText` sets the text only when it is non-null. `resetEmptyView` hides the view even when the adapter is empty. Calling `setListAdapter` twice with the same adapter does not throw. After `onDestroyView` the observer is no longer registered. A fragment that never calls `setListAdapter` must keep `noDateView` untouched through all six callbacks.

@@ -2,17 +2,20 @@
  * List fragment built on LoadMoreListView. It inflates a shared list layout, registers itself as
  * the list's load-more listener, and tells an enclosing MyScrollView whether the list is at its
  * top. Every network and string callback closes the progress dialog, and the two error callbacks
- * show the message as a toast first.
+ * show the message as a toast first. A subclass that hands its adapter to setListAdapter also
+ * gets noDateView shown while that adapter is empty, once the first callback has arrived.
  */
 package cn.com.elsatra.android.ui.activity.base;
 
 import android.annotation.SuppressLint;
 import android.content.res.Resources;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import cn.com.elsatra.android.R;
@@ -36,6 +39,25 @@
 	 * Each instance holds its own footer, inflated in onViewCreated.
 	 */
 	protected View footView;
+
+	/**
+	 * Adapter whose contents drive noDateView, set through setListAdapter. While it is null the
+	 * subclass manages noDateView itself and this class leaves it alone.
+	 */
+	private Adapter mObservedAdapter;
+	private final DataSetObserver mEmptyObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateEmptyView();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateEmptyView();
+		}
+	};
+	private CharSequence mEmptyText;
+	private boolean mFirstResultArrived;
 
 	@SuppressLint("InflateParams")
 	@Override
@@ -58,6 +80,58 @@
 
 	@Override
 	protected void onAsyncLoadData() {
+	}
+
+	/**
+	 * Sets the list's adapter and lets this fragment show noDateView while that adapter is empty.
+	 * The empty view only appears after the first network or string callback, so an empty
+	 * adapter set before loading does not read as "no data". Passing null stops the management.
+	 */
+	protected void setListAdapter(ListAdapter adapter) {
+		if (mObservedAdapter != null) {
+			mObservedAdapter.unregisterDataSetObserver(mEmptyObserver);
+		}
+		mObservedAdapter = adapter;
+		if (adapter != null) {
+			adapter.registerDataSetObserver(mEmptyObserver);
+		}
+		mListView.setAdapter(adapter);
+		updateEmptyView();
+	}
+
+	/**
+	 * Text shown in noDateView when the managed adapter is empty; null keeps the layout's text.
+	 */
+	protected void setEmptyText(CharSequence text) {
+		mEmptyText = text;
+		updateEmptyView();
+	}
+
+	/**
+	 * Hides the empty view until the next callback, e.g. before a refresh clears the adapter.
+	 */
+	protected void resetEmptyView() {
+		mFirstResultArrived = false;
+		updateEmptyView();
+	}
+
+	protected void updateEmptyView() {
+		if (mObservedAdapter == null || noDateView == null) {
+			return;
+		}
+		if (mFirstResultArrived && mObservedAdapter.isEmpty()) {
+			if (mEmptyText != null) {
+				noDateView.setText(mEmptyText);
+			}
+			noDateView.setVisibility(View.VISIBLE);
+		} else {
+			noDateView.setVisibility(View.GONE);
+		}
+	}
+
+	private void onResultArrived() {
+		mFirstResultArrived = true;
+		updateEmptyView();
 	}
 
 	@SuppressLint("InflateParams")
@@ -73,6 +147,16 @@
 		mListView.setFocusableInTouchMode(false);
 		// Runs in onViewCreated, after onInitView has assigned mListView.
 		mListView.setOnLoadMoreListener(this);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The adapter usually outlives the view; stop it from updating the old noDateView.
+		if (mObservedAdapter != null) {
+			mObservedAdapter.unregisterDataSetObserver(mEmptyObserver);
+			mObservedAdapter = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -107,37 +191,44 @@
 
 	/*
 	 * 网络回调，与BaseFragment相同：关闭进度框，出错时提示
+	 * Each callback also records that a result has arrived, which enables the empty view.
 	 */
 	@Override
 	public <T> void onGetHttp(T content) {
 		dismissDialog();
+		onResultArrived();
 	}
 
 	@Override
 	public <T> void onPostHttp(T content) {
 		dismissDialog();
+		onResultArrived();
 	}
 
 	@Override
 	public <T> void onDeleteHttp(T content) {
 		dismissDialog();
+		onResultArrived();
 	}
 
 	@Override
 	public void onErrorHttp(String msg) {
 		ToastUtil.showToast(mActivity, msg);
 		dismissDialog();
+		onResultArrived();
 	}
 
 	@Override
 	public void onSucceedCallBack(String content) {
 		dismissDialog();
+		onResultArrived();
 	}
 
 	@Override
 	public void onErrorCallBack(String msg) {
 		ToastUtil.showToast(mActivity, msg);
 		dismissDialog();
+		onResultArrived();
 	}
 
 }
